The corner helpers only hand back one RoundedCorner at a time, and any of them may be null. Code that wants to pad or clip content for the display's rounded corners has to call all four, null-check each one and read the radius itself, and the max-radius case has to be rebuilt the same way every time. Please add a way to get all four corner radii at once, with a missing corner counted as 0, and a way to get the largest radius. The existing per-corner helpers must keep returning exactly what they return now.

Today the rounded-corner part of this helper has four thin wrappers. Each one asks `WindowInsets.getRoundedCorner` for a single fixed position and returns the `RoundedCorner` unchanged. The doc comment above them says the platform call returns null when no corner is reported at that position. So the null comes straight back to the caller. Anyone who needs the numbers, and in practice that means the radius, has to call four helpers, check four results for null and call `getRadius` on each.

That pattern is the gap. The reason to read rounded corners at all is to keep content clear of them. For that the useful forms are the radius at each position, or the single largest radius when you want uniform padding. Neither exists here. A common use needs eight lines of null-handling at each call site, and every site also has to decide what a missing corner means. I want that decision made once, here, as 0. A display without a reported corner needs no padding for it.

I am adding two aggregate methods next to the four wrappers. The first, `getRoundedCornerRadii`, returns an `int[]` in clockwise order starting at the top left: top left, top right, bottom right, bottom left. That is the same order the existing wrappers are declared in, so the array reads the same as the methods above it. The second, `getMaxRoundedCornerRadius`, folds that array with `Math.max` starting from 0. So it returns 0 when nothing is reported.

I thought about building the array by calling the four existing wrappers one after another. A small private `CORNER_POSITIONS` array holding the `RoundedCorner.POSITION_*` constants in that clockwise order is clearer. The loop then asks the insets once per position, and the index order of the result is written down in one place. I also thought about returning a `Rect` or some small value type. A `Rect` would hint at insets per side, which these radii are not. A new type would be more surface than this file carries. A plain array with a documented order fits a file made of thin static helpers. The per-corner wrappers stay exactly as they are: same names, same signatures, still returning the raw `RoundedCorner` or null. So callers that read `getTopLeftCorner(insets).getRadius()` or assert that `getBottomRightCorner` is null see no difference.

Example: insets that report a corner of radius 24 at the top left and top right, and none at the bottom. Under the present lines a caller gets two `RoundedCorner` objects and two nulls and has to turn that into numbers by hand. Under the new lines `getRoundedCornerRadii` gives {24, 24, 0, 0} and `getMaxRoundedCornerRadius` gives 24. With insets that report no corners at all, the new methods give {0, 0, 0, 0} and 0, and nothing throws.

Edge cases are few. The array is always four long, because its length comes from `CORNER_POSITIONS`. A missing corner is never null in the output. A reported corner with radius 0 cannot be told apart from a missing one in the array. For padding that is the intended meaning, and callers who do care can still use the per-corner wrappers. The max starts at 0, not `Integer.MIN_VALUE`, so an all-missing result stays 0.

Two comments become inaccurate and need fixing. The file header says every method passes its arguments straight to the platform call and returns the result, which no longer holds for the aggregate helpers. I'll reword it so the plain wrappers still match that description and the corner aggregation is mentioned separately. The doc comment above the corner wrappers gets a sentence saying the aggregate helpers report a missing corner as radius 0 instead of null.

A test should pin down the order of the array with distinct radii at each position, so a swapped index shows up. It should check that a missing corner comes out as 0 at the right index. It should check that the max equals the largest reported radius, and that insets with no corners give all zeros and a max of 0. The existing UI test probably already builds insets with a top-left radius of 24 and no bottom-right corner. That makes a natural fixture: expect 24 at index 0, 0 at index 2, and a max of at least 24.

@@ -1,8 +1,9 @@
 /*
  * Static single-call wrappers around platform APIs: display rounded corners from window insets,
  * camera2 input, multi-resolution and extension-session configuration objects, and applying a
- * SurfaceControl transaction on draw. Each method passes its arguments straight to the platform
- * call or constructor and returns the result.
+ * SurfaceControl transaction on draw. Each wrapper passes its arguments straight to the platform
+ * call or constructor and returns the result; the aggregate corner helpers additionally collect
+ * the radii of all four rounded corners into plain numbers.
  */
 package unnamed;
 
@@ -20,8 +21,20 @@
 public abstract class PlatformApiHelper {
 
     /**
+     * Corner positions in clockwise order starting at the top left, the order used by the
+     * aggregate corner helpers.
+     */
+    private static final int[] CORNER_POSITIONS = {
+            RoundedCorner.POSITION_TOP_LEFT,
+            RoundedCorner.POSITION_TOP_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_RIGHT,
+            RoundedCorner.POSITION_BOTTOM_LEFT
+    };
+
+    /**
      * getRoundedCorner returns null when no rounded corner is reported at that position, and the
-     * other three corner helpers behave the same way.
+     * other three corner helpers behave the same way. The aggregate helpers further down report
+     * such a position as a radius of 0 instead.
      */
     public static RoundedCorner getTopLeftCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
@@ -37,6 +50,30 @@
 
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+    }
+
+    /**
+     * Returns the radius of each rounded corner in clockwise order from the top left: top left,
+     * top right, bottom right, bottom left. A position with no reported corner gets 0.
+     */
+    public static int[] getRoundedCornerRadii(WindowInsets windowInsets) {
+        int[] radii = new int[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            RoundedCorner corner = windowInsets.getRoundedCorner(CORNER_POSITIONS[i]);
+            radii[i] = corner == null ? 0 : corner.getRadius();
+        }
+        return radii;
+    }
+
+    /**
+     * Returns the largest radius among the four rounded corners, or 0 when none is reported.
+     */
+    public static int getMaxRoundedCornerRadius(WindowInsets windowInsets) {
+        int max = 0;
+        for (int radius : getRoundedCornerRadii(windowInsets)) {
+            max = Math.max(max, radius);
+        }
+        return max;
     }
 
     public static void noOp() {
